The traps exercise screen only works when it is opened with a page number. Opened with no extras at all, it crashes, and without the page key it always starts on the first page, even if the user was last reading the second one. A page number it does not know leaves a half-filled layout with dead links. When no page is named, the screen should reopen the page the user viewed last, or the first page if there is none yet. Unknown page numbers should show the first page. An explicitly requested page keeps working exactly as now.

Right now onCreate sets the page index with this.getIntent().getExtras().getInt("content"). That one expression carries three assumptions. The intent must have extras, because getExtras() returns null otherwise and the chained getInt throws. When there is a Bundle but no "content" key, the page is silently 0. And whatever integer arrives is used as it is, even though only the x==0 and x==1 branches fill the screen.

The last assumption is visible in the comment on the x==1 branch. Any other value matches neither branch, so the title, texts, pictures and links stay as the layout defines them. In that state every one of the seventeen rows is visible with placeholder content, and neither previousPage nor nextPage has a click listener. That is not a page anyone would want to land on.

The feature I want is small and belongs to this screen's own job, which is paging between two lists of exercises. The screen should remember which of its two pages was shown last. A launch that names a page shows that page, as it does today. A launch that names none resumes the remembered page. Any value outside 0 and 1 falls back to page 0, the shrug page. Because of that fallback, x is always one of the two handled values, and one of the two branches always runs.

For storage I use a separate preference set, "trapsPage", with an int under "lastPage". I could reuse "MyPref", which the file already opens as sPrefs and myPref. But those keys drive the rate dialog ("key") and the review path ("key1"), and mixing page state into them would make those flags harder to reason about. A dedicated set keeps the new value isolated. It also means no existing stored format changes: the payment, unlock, Ads, MyPref and consultPrefs sets are read and written exactly as before.

The work goes into two small private helpers next to onActivityResult. resolvePage takes the launching intent and reads its extras. If the Bundle exists and containsKey("content"), the extra wins. Otherwise the stored page is used, with 0 as the default, and the result is then clamped to 0 or 1. rememberPage writes the page with an editor and apply, the same pattern the file already uses for its other preference writes. onCreate opens pagePrefs and calls both helpers where the single getExtras line used to be. I keep pagePrefs as a field, next to x, like the other preference handles in this class.

I considered storing the page only in the nextPage and previousPage click handlers, since those are the only places where the user moves between pages. Storing it in onCreate is simpler and covers more. Those handlers start a fresh instance with an explicit "content" of 1 or 0, and that instance records the value as soon as it is created. Any outside caller that opens a specific page records it the same way. The click handlers therefore stay exactly as they are, including their finish and billing and banner teardown.

Here is how three launches behave. With no extras at all, the current code throws a NullPointerException in onCreate. With the new lines, resolvePage sees a null Bundle and reads "lastPage". If the user last moved forward with nextPage, that value is 1, so the title reads "Other Exercises for Traps" with rows 1 to 6. On a fresh install the value is 0, which gives the shrug page. With "content" set to 5, the current code shows the raw layout with unwired links. The new code clamps to 0 and shows "Exercises for Traps -  Shrug" with rows 1 to 10 and the nextPage link wired. With "content" set to 1, both versions show page 1, and the new one also stores 1.

The one intentional behaviour change for a well-formed call is a Bundle that has other extras but no "content" key. Today that yields page 0. Now it yields the remembered page, which is 0 until some page has been stored. The list screen that opens this activity builds an intent for this class and probably always puts "content", so that launch keeps getting exactly the page it asks for. This still has to be checked against that caller. A test that only refers to this class among its siblings is unaffected by the new private helpers.

Some edge cases need care. If "content" is present but is not an int, getInt logs a type warning and returns 0. That matches today, and 0 is a valid page. Because resolvePage clamps before anything is returned, nothing outside 0 and 1 is ever written to "lastPage", so a bad launch cannot poison the next resume. Since apply updates the in-memory preferences at once, the new instance started by the page links reads the updated value even before the disk write completes. Stored data from earlier versions is not a concern, because the key is new.

Several comments become false and need mending. The header says the "content" extra picks the page, and it now needs to mention the resume behaviour. The doc comment on x describes it as coming only from the extra. The onCreate comment says the intent must carry extras. The x==1 comment says other values match neither branch. Each one is rewritten to describe the new rules. The page-link comments about starting a fresh instance and finishing stay accurate.

I deliberately leave everything else alone: billing callbacks, ad loading, the rate dialog, onStart's re-reads and onDestroy's background clearing. The page index only feeds the two branches and the link wiring, so nothing in the purchase or ad paths depends on how x was obtained.

A test should pin down four things. An explicit "content" of 1 shows the second page's title and stores 1. A following launch without extras shows that second page again. A launch with "content" 5 shows the shrug page with rows 11 to 17 gone. After such a launch, "lastPage" holds 0 rather than 5.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two pages of traps exercises in one activity. The int extra "content" (0 or 1)
- * picks the page, which fills name, instruction and picture rows from string and drawable
- * resources and hides the rows it does not use. Flags read from several SharedPreferences sets
+ * picks the page; a launch without it reopens the page viewed last, and an unknown value shows
+ * page 0. The page fills name, instruction and picture rows from string and drawable resources
+ * and hides the rows it does not use. Flags read from several SharedPreferences sets
  * decide whether ads load and whether leaving goes through a rate dialog, an interstitial ad or a
  * plain finish. The page links restart this same activity with the other content value and finish
  * the current one. Play Billing callbacks consume completed purchases and, depending on the check
@@ -122,9 +123,14 @@
     String mic="https://play.google.com/store/apps/details?id=com.example.app";// store page opened from the rate dialog
     String title1;
     /**
-     * Page index from the "content" extra: 0 is the shrug page and 1 the other-exercises page.
+     * Page index: 0 is the shrug page and 1 the other-exercises page. It comes from the "content"
+     * extra, or from the remembered page when the launch names none, and is always 0 or 1.
      */
     int x;
+    /**
+     * "trapsPage" preferences, holding under "lastPage" the page shown most recently.
+     */
+    SharedPreferences pagePrefs;
     /**
      * There are three exits. With flage 3 the rate dialog opens. Otherwise, when
      * AllCategories_1.secondsLeft is exactly 0, the interstitial is shown if one has loaded, and
@@ -157,9 +163,12 @@
         setContentView(2131492992);
 
         title1 = getString(2131886926);
-        // The launching intent must carry extras. A Bundle without the "content" key yields 0,
-        // which is the first page.
-        x= this.getIntent().getExtras().getInt("content");
+        // A launch that names a page shows it. Without extras or without the "content" key the
+        // page viewed last is shown, and page 0 when none is stored yet. The page in use is
+        // remembered at once, so the page links and later launches both update it.
+        pagePrefs = ExercisesforTraps.this.getSharedPreferences("trapsPage", Context.MODE_PRIVATE);
+        x = resolvePage(this.getIntent());
+        rememberPage(x);
 
         // onStart reads these preferences again. Reading them here as well makes the values
         // available before the views below are set up.
@@ -422,8 +431,7 @@
         else if(x==1)
         {
             // Page 1 fills rows 1 to 6, hides rows 7 to 17, hides the next link and wires the
-            // previous link to page 0. Any other content value matches neither branch, leaving the
-            // texts, pictures and links as the layout defines them.
+            // previous link to page 0. x is always 0 or 1, so one of the two branches runs.
             title.setText("Other Exercises for Traps");
             item1.setText(getResources().getString(2131888828));
             step1.setText(getResources().getString(2131888832));
@@ -491,6 +499,39 @@
         }
     }
     /**
+     * Chooses the page to show. A "content" extra wins; without extras or without that key the
+     * page stored by rememberPage is used, and 0 when nothing is stored. Any value other than 0
+     * or 1 falls back to 0, the shrug page, so the layout is never left half filled.
+     */
+    private int resolvePage(Intent intent)
+    {
+        Bundle extras = intent.getExtras();
+        int page;
+        if(extras != null && extras.containsKey("content"))
+        {
+            page = extras.getInt("content");
+        }
+        else
+        {
+            page = pagePrefs.getInt("lastPage", 0);
+        }
+        if(page != 0 && page != 1)
+        {
+            page = 0;
+        }
+        return page;
+    }
+    /**
+     * Stores the page now shown under "lastPage" in "trapsPage". apply updates the in-memory
+     * preferences at once, so an instance started right after this one reads the new value.
+     */
+    private void rememberPage(int page)
+    {
+        SharedPreferences.Editor editor = pagePrefs.edit();
+        editor.putInt("lastPage", page);
+        editor.apply();
+    }
+    /**
      * Loads the interstitial using the ad unit id from the string resources. Only onAdLoaded is
      * overridden, so if loading fails, mInterstitialAd stays null and the back action finishes
      * directly.
